After a successful registration, the screen that opened the form learns only that it went well. It should also receive the registered name as `username`, plus `phone` and `mail` when they were filled in, so that it can show them without asking again.

On success the code commits the saved login values, calls `setResult(Activity.RESULT_OK)` and finishes the activity. The one-argument `setResult` carries no data, so the opener's `onActivityResult` gets an OK code and a null intent. The task still holds `name`, `phone` and `mail` at that point, because `RegSubmitListener` passes all of them in along with the password, but none of them travels with the result.

I want to hand them over through the result intent, using the two-argument `setResult`. The alternative suggested by the code is to write phone and mail through the same `editor` that saves the login values. That would change what is stored on the device and leave contact details there for good, when the need is only to pass them to one screen once. The result intent does that and is gone afterwards. I leave the login string and the password out of it: the first is a credential that the opener does not need for display, and the second is deliberately saved as an empty string just above.

Phone and mail are optional, so an empty or null value should not become an extra. The opener can then treat a missing key as "not given". With name "ann", phone "555" and an empty mail, the opener today gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent with `username` "ann" and `phone` "555", while `getStringExtra("mail")` returns null. With both optional fields empty, only `username` is present.

The result code is the same and `finish()` still follows directly, so an opener that checks only the code keeps working. One that tests for null data would notice the difference; that is unlikely, but still has to be checked. A test should pin down the three keys, the absence of `phone` and `mail` for both null and empty input, and that no password or login string appears among the extras.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.renmevik.rihannvzhuang.client1006700.RegActivity;
@@ -62,7 +63,21 @@
                 // message instead.
                 editor.putString("password", ""); 
                 editor.commit();
-                parent.owner.activity.setResult(Activity.RESULT_OK);
+                // The opening screen gets the registered name and any contact details with the
+                // result. The login string and the password are not passed on.
+                Intent data = new Intent();
+                data.putExtra("username", name);
+                // Empty optional fields are left out, so a missing key means "not given".
+                if(phone != null && !phone.equals(""))
+                {
+                    data.putExtra("phone", phone);
+                }
+                
+                if(mail != null && !mail.equals(""))
+                {
+                    data.putExtra("mail", mail);
+                }
+                parent.owner.activity.setResult(Activity.RESULT_OK, data);
                 parent.owner.activity.finish();
             }
             else
